In the sort photos dialog, each of the six sort rows carries its own full copy of the same tap handling: pass a key to onSortChange, then dismiss. Only the row and the key differ, yet a reader has to compare six blocks to be sure of that, and any change to how a row behaves must be repeated six times. The shared behaviour should be stated once, so that the pairing of rows with keys reads at a glance. Nothing should change for callers or users: same keys, same order of callback and closing, and the parent layout still only closes the dialog.

The dialog wires six rows by hand. For each of llDateDesc, llDateAsc, llNameDesc, llNameAsc, llCapturedAtAsc and llCapturedAtDesc there is a setSafeOnClickListener block that calls onSortChange with a string literal and then calls dismiss. I see no variation between them beyond the view and the literal; the rest is blank lines and braces. The information that matters, namely which row stands for which key, is six pairs spread over some thirty-five lines.

The cause is simply that the rule "report the key, then close" has no place of its own. It exists only as a pattern that every block has to follow. If someone adds a row and forgets dismiss, or puts it before the callback, nothing in the code marks that as a mistake, because each block is free to do what it likes. A wrong key is also harder to spot when the neighbouring key sits several lines away.

I want one private function that takes a row and its sort key and attaches the listener, with onCreate reduced to one call per row. I call it bindSortRow. Its body is the same pair of statements in the same sequence, with the literal replaced by the parameter. The calls then line up as a small table, and both the ASC and DESC halves of each field can be checked by eye.

I also consider building a list or map of view and key pairs and looping over it. That removes the repetition too, but it allocates a collection only to walk it once, and it makes the reader follow a loop and a destructured pair to learn something that six plain calls say directly. An enum for the keys would be a larger step: the callback deals in strings today, and EditGroupDetailsActivity opens this dialog with a trailing lambda that receives that string. Changing the key type would reach into that caller for no gain here, so the literals stay as they are.

The llParent listener looks similar but is a different case. It calls dismiss and nothing else, so a tap there closes the dialog without choosing a sort. Folding it into the helper would need a nullable key or an extra flag, and the helper would then have two meanings. I leave it as its own block, which also makes it stand out as the one tap target that reports nothing.

Taking a tap on llNameAsc as an example, the present listener calls onSortChange with "NAME_ASC" and then dismisses. With the helper, onCreate passes that view and "NAME_ASC" to bindSortRow, the listener captures the sortKey parameter, and the tap again calls onSortChange with "NAME_ASC" before dismissing. A tap on llCapturedAtDesc likewise gives "CAPTURED_AT_DESC" both ways. A tap on llParent gives no callback in either form. Each call to the helper has its own parameter value, so there is no shared variable that could leave every row reporting the last key.

The order inside the listener deserves care because it is observable. The callback runs first and dismiss second, so if the callback throws, dismiss is not reached; and any code the caller runs in the callback does so before this listener closes the dialog. I keep that sequence exactly. The rows are also bound in the order they are bound now, which has no visible effect but makes the two forms easy to compare.

The only other thing needed is an import of android.view.View for the helper's parameter type. View is the natural common type for the rows, whatever layout class each of them has in the binding. setSafeOnClickListener is defined elsewhere, and it is probably an extension on View; that is worth confirming, since a narrower receiver would need a narrower parameter type. I keep using that function and not the platform's setOnClickListener, so whatever protection it gives against repeated taps still applies to every row. The helper is private, so the class offers nothing new to other code.

A test should pin down the mapping, since that is what a slip here would break. For each of the six rows, a fresh dialog is shown, the row is clicked, and the test checks that the callback receives exactly the expected key once and that the dialog is no longer showing. One more case clicks llParent and checks that the dialog closes with no callback at all. Recording inside the callback whether the dialog is still showing would fix the order as well. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.dalmelor.databinding.SortPhotosDialogBinding
@@ -41,43 +42,25 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        mBinding.llDateDesc.setSafeOnClickListener {
+        bindSortRow(mBinding.llDateDesc, "UPLOADED_AT_DESC")
+        bindSortRow(mBinding.llDateAsc, "UPLOADED_AT_ASC")
+        bindSortRow(mBinding.llNameDesc, "NAME_DESC")
+        bindSortRow(mBinding.llNameAsc, "NAME_ASC")
+        bindSortRow(mBinding.llCapturedAtAsc, "CAPTURED_AT_ASC")
+        bindSortRow(mBinding.llCapturedAtDesc, "CAPTURED_AT_DESC")
 
-            onSortChange("UPLOADED_AT_DESC")
-            dismiss()
-        }
-
-        mBinding.llDateAsc.setSafeOnClickListener {
-
-            onSortChange("UPLOADED_AT_ASC")
-            dismiss()
-        }
-
-        mBinding.llNameDesc.setSafeOnClickListener {
-            
-            onSortChange("NAME_DESC")
-            dismiss()
-        }
-
-        mBinding.llNameAsc.setSafeOnClickListener {
-
-            onSortChange("NAME_ASC")
-            dismiss()
-        }
-
-        mBinding.llCapturedAtAsc.setSafeOnClickListener {
-
-            onSortChange("CAPTURED_AT_ASC")
-            dismiss()
-        }
-
-        mBinding.llCapturedAtDesc.setSafeOnClickListener {
-
-            onSortChange("CAPTURED_AT_DESC")
-            dismiss()
-        }
         mBinding.llParent.setSafeOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Makes a tap on [row] pass [sortKey] to onSortChange and then close the dialog.
+     */
+    private fun bindSortRow(row: View, sortKey: String) {
+        row.setSafeOnClickListener {
+            onSortChange(sortKey)
+            dismiss()
+        }
+    }
 }
